The thing list item keeps the last known location only as raw strings: `coordinate`, `poi` and `poiTime`. Every caller that wants to know whether a device has a location, or when it was seen, has to repeat its own null and blank checks and its own number parsing. A missing, blank or malformed value then behaves differently from one place to the next.

The item itself should answer two questions. Did the server report a usable coordinate? What is the location time as a number, with a clear "unknown" result instead of an exception or a silent zero? The JSON mapping and all existing fields stay exactly as they are.

Today the class is a plain Gson bean. Each field is public and bound to a JSON key through `@SerializedName`. The header comment says a String field stays null when its key is missing, and nothing else in the class interprets any value. Three fields describe the last known location: `coordinate`, `poi` and `poiTime`. All three are Strings, so the bean says nothing about whether they hold anything useful. A `coordinate` can be null, empty, or a run of spaces. A `poiTime` can be null, or a string that does not parse as a number. Each reader has to handle those cases alone.

The conversion into the device model copies `coordinate` straight into a coordinate parser and copies `poiTime` across as a string. Any code that wants to sort things by freshness, or hide a location row when there is no location, probably does its own checks on top. That duplication is the gap. The bean is the one place that knows these fields come from JSON and may be missing, so it is the natural home for a small, shared interpretation.

I want two read-only helpers on the item. `hasLocation()` answers whether a non-blank coordinate arrived. `getPoiTimeMillis()` returns the location time as a long. A paired constant, `UNKNOWN_POI_TIME`, holds -1L and stands for "no usable time". A sentinel fits better than throwing, because a list of peripherals routinely contains items that were never located. A sentinel also fits better than returning 0, because the file already warns, for `safeStorage` and `deviceType`, that a silent 0 cannot be told apart from a real value. I don't want to repeat that ambiguity for time. A negative sentinel cannot collide with a real timestamp.

I considered changing `poiTime` to a long, or `coordinate` to a parsed pair. Either would change the field types that the converter assigns from. It would also change how Gson reads the payload: a non-numeric `poiTime` would then throw during deserialization and lose the whole list. Keeping the raw fields and adding methods leaves the mapping untouched. Gson ignores instance methods and skips static fields by default, so the new constant does not become a JSON key. The converter still compiles and gets the same values.

`hasLocation()` only checks for non-blank text. It deliberately does not validate the latitude and longitude format. Parsing lives elsewhere in the program, and I don't want two parsers that might disagree. I'll say this plainly in the method's comment and on the `coordinate` field, so nobody reads `true` as "parseable". For `getPoiTimeMillis()` I trim the string, parse it with `Long.parseLong`, and catch `NumberFormatException`. A value of zero or below also maps to `UNKNOWN_POI_TIME`, because such a value cannot be a meaningful location time. Reading the number as milliseconds is probably what the server sends, given the method name I'm choosing. If it turns out to be seconds, only the name and comment need adjusting, not the parsing. A small private static `isBlank` keeps the null-or-whitespace test in one place and uses only `String.trim` and `isEmpty`. No new import is needed.

Some examples. A `coordinate` of null gives `hasLocation()` false. So does a coordinate of three spaces. A coordinate of "116.3,39.9" gives true. Today none of these has a method at all, and the caller sees only the raw string. A `poiTime` of "1700000000000" gives 1700000000000L. The same digits with surrounding spaces give the same value, because of the trim. A `poiTime` of "2023-11-14 22:13" gives -1L instead of an exception. So do null, an empty string and "0".

Beyond the two methods, the documentation has to follow. The header comment lists what the class offers, so it gains a sentence naming the helpers. The `coordinate` and `poiTime` fields get short comments that point to the method interpreting them and state the fallback. The existing comment on `toString` stays true: the method still prints every field in declaration order, and the constant, being static, is not one of those fields. `deviceType` and `safeStorage` are not part of this change. Their 0-versus-missing problem is real, but fixing it would change values the converter copies today.

A test should pin down the two helpers in isolation on a hand-built item. `hasLocation()` should be false for null, "" and whitespace, and true for any non-blank text. `getPoiTimeMillis()` should return the parsed value for plain and padded digits. It should return `UNKNOWN_POI_TIME` for null, blank, non-numeric text, zero, negative numbers, and a number too large for a long, which `parseLong` rejects.

One more test should deserialize a JSON object with Gson that lacks the `coordinate` and `poiTime` keys. It should check that both helpers fall back, and that the serialized form of an item still has no key for the constant.

@@ -1,7 +1,8 @@
 /*
  * One peripheral entry from the thing list response, filled by Gson from the JSON key named on
  * each field. A String field stays null when its key is missing. toString joins every field into
- * one line.
+ * one line. hasLocation and getPoiTimeMillis read the location fields so that callers do not each
+ * repeat the null, blank and number checks.
  */
 package com.oplus.findphone.client.thing.bean;
 
@@ -11,6 +12,12 @@
 
 @Keep
 public class ThingListItem {
+    /**
+     * Returned by getPoiTimeMillis when poiTime is missing, blank, not a whole number, or not
+     * greater than zero.
+     */
+    public static final long UNKNOWN_POI_TIME = -1L;
+
     @SerializedName("deviceId")
     public String deviceId;
     @SerializedName("deviceName")
@@ -20,10 +27,17 @@
      */
     @SerializedName("deviceType")
     public int deviceType;
+    /**
+     * Raw coordinate text as sent by the server; hasLocation tells whether it holds anything.
+     */
     @SerializedName("coordinate")
     public String coordinate;
     @SerializedName("poi")
     public String poi;
+    /**
+     * Raw location time as sent by the server; getPoiTimeMillis reads it as a number and falls
+     * back to UNKNOWN_POI_TIME.
+     */
     @SerializedName("poiTime")
     public String poiTime;
     @SerializedName("simplePoi")
@@ -56,6 +70,34 @@
     public String extraInfo;
 
     /**
+     * Returns true when coordinate holds at least one non-blank character. It does not check that
+     * the text parses into a latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return !isBlank(coordinate);
+    }
+
+    /**
+     * Returns poiTime read as a whole number of milliseconds, ignoring surrounding spaces, or
+     * UNKNOWN_POI_TIME when it is missing, blank, not a whole number, or not greater than zero.
+     */
+    public long getPoiTimeMillis() {
+        if (isBlank(poiTime)) {
+            return UNKNOWN_POI_TIME;
+        }
+        try {
+            long millis = Long.parseLong(poiTime.trim());
+            return millis > 0 ? millis : UNKNOWN_POI_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POI_TIME;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds one string with every field in declaration order, wrapping each String value in
      * single quotes, so a null one prints as 'null'.
      */
